The shared base for the ImpEx preference and property pages treats both uses the same way, so on a project property page the controls look identical to the workspace preferences. Nothing lets a user choose whether a project keeps its own settings or follows the workspace ones. Subclasses that want that choice should get an "Enable project specific settings" checkbox. Unchecking it greys out the content, and its validation errors stop blocking the page. Restore Defaults should uncheck it. Pages opened on a folder or file inside a project should work instead of failing on the project cast.

Today the page is created with one of two roles. As a workbench preference page, `setElement` is never called and `project` stays null. As a property page, `setElement` adapts the element to `IResource` and casts the result straight to `IProject`. `createContents` always builds the same zero-margin grid composite and hands it to `createPageContent`. So a property page shows exactly the controls of the preference page. Nothing tells the user, or the subclass, whether the project has its own values or takes the workspace ones. For per-project settings that is the missing piece. Without a switch, a subclass cannot record that a project has opted out again.

The cast in `setElement` is a second, smaller gap in the same area. If the property page is contributed to resources more broadly than projects, an `IFile` or `IFolder` reaches it, and the cast throws `ClassCastException`. The comment above the cast already admits this. `IResource.getProject()` returns the project itself for an `IProject`, the enclosing project for a file or folder, and null for the workspace root. So taking `resource.getProject()` replaces the throw with a useful answer, and the root keeps giving null as before. A null adapter result also still leaves `project` null. Take a file inside a project named demo. Today that file makes the cast fail. Afterwards `getElement` returns the demo project. For an element that adapts to the demo project itself, both versions store the same project.

For the checkbox I want the subclass to opt in, not have it forced on every page. `CodeAssistPreferencePage` implements only `createPageContent` and `getPageName`. It passes `getStatusListener()` to its configuration block and probably stores its values in one place regardless of project. If the base class started showing a checkbox there with no storage behind it, the checkbox would be a lie. So the base gains two overridable methods with conservative defaults. `supportsProjectSpecificOptions()` returns false, and `hasProjectSpecificOptions(IProject)` also returns false. I make them protected non-abstract methods, not abstract ones, so the existing subclass compiles unchanged and behaves exactly as today.

The checkbox only appears when the page has a project and the subclass supports project options. That condition is `isProjectSpecificPage()`. I also expose `isProjectPreferencePage()`, which is just `project != null`. Subclasses need it to tell which store to read and write, and the checkbox condition is built on it. The button goes into `inner` before `createPageContent` runs. The grid layout has one column, so it sits above the content and takes a horizontal fill without grabbing vertical space. The content keeps the `SWT.FILL, SWT.FILL, true, true` data it gets today.

After the content exists, the button's initial state comes from `hasProjectSpecificOptions(project)`. The content is then enabled or disabled to match, recursively through every child composite. Disabling only the top composite would not grey out the children visually on every platform, so I walk the tree and call `setEnabled` on each control. `Dialog.applyDialogFont(inner)` still runs last, so the dialog font reaches the checkbox as well as the subclass controls.

Toggling is routed through a protected `enableProjectSpecificSettings(boolean)`. It sets the selection, enables or disables the content and refreshes the status. The selection listener calls it with the button's new state. Setting the selection again inside that call is harmless. A subclass may override it to react, for example by copying workspace values in when the user opts in, as long as it calls super. I register the listener with `addListener(SWT.Selection, ...)` and a lambda. That needs no new event imports, and the only import the change needs is `Button`.

Status handling has to know about the switch. When the checkbox is unchecked, the content no longer decides anything, so a stale error in it must not keep the page invalid. `updateStatus` therefore applies the stored status only when `isPageContentActive()` is true. Otherwise it applies a fresh `StatusInfo`, which is probably an OK status since the field is initialised with one. `isPageContentActive()` is true whenever there is no checkbox, which covers every preference page and every subclass that does not opt in. There it is the identity and nothing changes. Take an opted-in property page whose block reports an ERROR status while the box is unchecked. Today's code would call `setValid(false)`. The new code keeps that status stored but shows OK, and the page stays valid. Checking the box reapplies the stored ERROR, and the page becomes invalid again. So `setStatus` still always replaces the stored status, and only what is shown differs.

Ordering needs care. For an opted-in page, the block may report a status during `createPageContent`. At that moment the button exists but is still unchecked by default, so what is shown is OK. Once the initial selection is set from `hasProjectSpecificOptions`, I call `updateStatus()` explicitly, so whatever status was stored meanwhile is shown if the box ends up checked. For non-opted pages this extra call does not happen, so they see no new status application during creation.

Restore Defaults is the other place a user expects the switch to matter. With the checkbox present, `performDefaults` first calls `enableProjectSpecificSettings(false)` and then the inherited `performDefaults`. The project falls back to workspace values, which is what "defaults" means on a property page. Without a checkbox, only the inherited behaviour runs, as it does today through the base class. Writing the actual preference values stays the subclass's job. I do not add storage here because the base class knows nothing about keys or stores.

I considered putting the checkbox directly in `createPageContent` of each subclass. But then every page would repeat the same enable/disable and status-masking logic. The base class already owns both the wrapper composite and the status application, so it is the one place that sees both the button and the status. Another option was to hide the content instead of disabling it. Disabled but visible controls let the user see the workspace values the project inherits, which is the more useful behaviour.

The header comment now describes the resource-to-project mapping, the checkbox and the OK status shown while the content is disabled. The old `setElement` comment about the ClassCastException becomes false and is replaced. Tests should pin down a few things. An `IFile` element yields its project. The workspace root yields null. A subclass without opt-in gets no checkbox, and its ERROR status still invalidates the page. An opted-in subclass with `hasProjectSpecificOptions` false starts with disabled content and a valid page despite an ERROR. Toggling the box flips validity. Restore Defaults leaves the box unchecked.

@@ -1,10 +1,13 @@
 /*
  * Abstract base that can act as either a workbench preference page or a project property page,
  * with subclasses supplying the actual controls through createPageContent. setElement adapts the
- * given element to an IResource and keeps it as the IProject that getElement returns.
- * createContents wraps the subclass control in a zero-margin grid composite that fills the page.
+ * given element to an IResource and keeps its enclosing IProject, which getElement returns.
+ * createContents wraps the subclass control in a zero-margin grid composite that fills the page;
+ * on a property page of a subclass that supports project specific options, a checkbox above the
+ * content switches between project specific and workspace settings.
  * Subclasses report validation results through setStatus or the listener from getStatusListener.
- * Each new status replaces the stored one and is applied to the page at once.
+ * Each new status replaces the stored one and is applied to the page at once, unless the content
+ * is disabled by that checkbox, in which case the page shows an OK status instead.
  */
 package com.epam.yplugin.impex.editor.preferences;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +42,8 @@
 
     private IStatus status = new StatusInfo();
     private IProject project;
+    private Control pageContent;
+    private Button projectSpecificButton;
 
     @Override
     public IAdaptable getElement() {
@@ -46,9 +52,18 @@
 
     @Override
     public void setElement(IAdaptable element) {
-        // A null adapter result leaves project null, and a resource that is not an IProject makes
-        // the cast throw ClassCastException.
-        project = (IProject) element.getAdapter(IResource.class);
+        // Any resource maps to its enclosing project; a null adapter result and the workspace root
+        // leave project null.
+        IResource resource = (IResource) element.getAdapter(IResource.class);
+        project = resource == null ? null : resource.getProject();
+    }
+
+    protected boolean isProjectPreferencePage() {
+        return project != null;
+    }
+
+    protected boolean isProjectSpecificPage() {
+        return isProjectPreferencePage() && supportsProjectSpecificOptions();
     }
 
     @Override
@@ -58,6 +73,22 @@
     protected abstract Control createPageContent(Composite container);
 
     protected abstract String getPageName();
+
+    /**
+     * Subclasses that can store settings per project return true to get the
+     * "Enable project specific settings" checkbox on their property page.
+     */
+    protected boolean supportsProjectSpecificOptions() {
+        return false;
+    }
+
+    /**
+     * Tells whether the given project currently has its own settings, which
+     * decides the initial state of the project specific checkbox.
+     */
+    protected boolean hasProjectSpecificOptions(IProject project) {
+        return false;
+    }
 
     /*
      * (non-Javadoc)
@@ -81,12 +112,26 @@
         layout.marginWidth = 0;
         inner.setLayout(layout);
         inner.setFont(parent.getFont());
+        if (isProjectSpecificPage()) {
+            projectSpecificButton = new Button(inner, SWT.CHECK);
+            projectSpecificButton.setText("Enable project specific settings");
+            projectSpecificButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            projectSpecificButton.addListener(SWT.Selection,
+                    event -> enableProjectSpecificSettings(projectSpecificButton.getSelection()));
+        }
         // Fill alignment with grab in both directions lets the subclass content take all the space
         // the page gives.
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        createPageContent(inner).setLayoutData(data);
+        pageContent = createPageContent(inner);
+        pageContent.setLayoutData(data);
+        if (projectSpecificButton != null) {
+            boolean specific = hasProjectSpecificOptions(project);
+            projectSpecificButton.setSelection(specific);
+            setControlEnabled(pageContent, specific);
+            updateStatus();
+        }
         // Runs after createPageContent so the dialog font reaches every control the subclass
-        // created.
+        // created, including the project specific checkbox.
         Dialog.applyDialogFont(inner);
         return inner;
     }
@@ -102,8 +147,48 @@
         return this::setStatus;
     }
 
+    /**
+     * Switches the property page between project specific and workspace
+     * settings; overriding subclasses must call super.
+     */
+    protected void enableProjectSpecificSettings(boolean useProjectSpecificSettings) {
+        if (projectSpecificButton != null) {
+            projectSpecificButton.setSelection(useProjectSpecificSettings);
+        }
+        if (pageContent != null) {
+            setControlEnabled(pageContent, useProjectSpecificSettings);
+        }
+        updateStatus();
+    }
+
+    /**
+     * True when the subclass content decides the page result: always on a
+     * preference page, and on a property page while the checkbox is checked.
+     */
+    protected boolean isPageContentActive() {
+        return projectSpecificButton == null || projectSpecificButton.getSelection();
+    }
+
+    @Override
+    protected void performDefaults() {
+        if (projectSpecificButton != null) {
+            enableProjectSpecificSettings(false);
+        }
+        super.performDefaults();
+    }
+
     protected void updateStatus() {
-        applyStatus(status);
+        // Disabled content cannot block the page, so its stored status is kept but not shown.
+        applyStatus(isPageContentActive() ? status : new StatusInfo());
+    }
+
+    private static void setControlEnabled(Control control, boolean enabled) {
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                setControlEnabled(child, enabled);
+            }
+        }
+        control.setEnabled(enabled);
     }
 
     private void applyStatus(IStatus status) {
